The rule list under "my users" reports which row was tapped, but it never shows which rule is currently chosen. When the screen is used to pick a distribution rule, nothing tells the user which one they picked. Every caller would have to track the position itself and redraw the rows. The list should be able to work in an optional single-choice mode. In that mode the tapped rule is marked as selected on screen, the choice can be read back or set from code, and it is cleared when a new list is loaded. Screens that only react to taps must keep working exactly as they do now.

Today the adapter does three things. It binds each `DistributeRulesBean.ListBean` into two text views. It stores the bound position as a tag under `R.id.tag_my_allot`. It sets up one click listener per holder, which reads that tag back and forwards it to `OnMyAllotItemListener.onItem`. The adapter has no state about the rows beyond the list itself. A tap is a one-off event: the row looks the same before and after it, and nothing records that it happened.

That is the gap. A list of distribution rules is the kind of list someone picks from. The fragment that hosts this adapter implements `onItem(int position)`, so it already learns which row was tapped. But to highlight that row it would have to keep its own index, reach into the holders or call back into the adapter to redraw, and remember to reset the index whenever it calls `setRules`. That logic belongs next to the binding code, because only the adapter knows when a row is bound and which rows need to be redrawn.

I want an opt-in single-choice mode. It is off by default, so the current caller, which does `new MyUserAdt()`, `setOnMyAllotItemListener(this)` and `setRules(rules)`, sees no difference. The adapter gets a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers turn the mode on with `setSelectable(boolean)`, can choose a row from code with `setSelectedPosition(int)`, and can read the choice back with `getSelectedPosition()` or `getSelectedRule()`. The last one returns the bean itself, so callers do not index into their own copy of the list.

For the visual mark I use the row view's own selected state: `holder.itemView.setSelected(selectable && position == selectedPosition)` in `onBindViewHolder`. I considered changing text colours or backgrounds in code. That would hard-code styling into the adapter and would need colour resources I cannot be sure exist. The selected state is the platform's standard hook, and `setSelected` passes down to the child views. A selector drawable or a colour state list in `listitem_my_user` can therefore react to it without any styling in Java. The bind sets the state on every call, true or false, which matters because holders are recycled. A holder that showed the selected row and is reused for another row must lose the mark. This works for the same reason the existing comment gives for rewriting the position tag on every bind.

Redraws after a change of selection go through `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Only those two rows change, and a full redraw on every tap would rebind the whole list for no reason. `setSelectedPosition` does nothing when the mode is off or when the position is already selected. It treats any value outside `0 .. getItemCount() - 1` as a request to clear, so `RecyclerView.NO_POSITION` is the natural way to deselect. Clearing notifies only the row that was selected.

Turning the mode off with `setSelectable(false)` drops any selection and calls `notifyDataSetChanged`, since every bound row must recompute its state. Turning it on needs a redraw too, to keep things consistent, though nothing is selected at that moment. If the flag does not actually change, the call returns early.

`setRules` replaces the whole list, so an old index may point at a different rule or past the end. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`. I also update the method's comment and the file's header comment: both describe `setRules` as only swapping the list and redrawing, which would no longer be the whole story. The header also gains a sentence on the selection mode, so it still describes what the adapter does.

In the click listener, the position tag is now read once into a local. In selectable mode the adapter updates its selection first and only then calls `onItem`. That order lets a listener call `getSelectedRule()` inside `onItem` and get the rule that was just tapped. Reading the tag when no listener is set is safe: a row can only be clicked after it has been bound, and every bind writes the tag. The value passed to `onItem` is the same as before.

A worked example with three rules and the mode on. The first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1. It calls `notifyItemChanged(1)`, row 1 rebinds with `setSelected(true)`, and `onItem(1)` fires. A tap on row 2 next notifies rows 1 and 2; row 1 rebinds unselected, row 2 rebinds selected, and `onItem(2)` fires. Tapping row 2 again changes nothing on screen but still reports `onItem(2)`. Under the present code, each of those taps only calls `onItem` and every row keeps its look. With the mode off, which is the default, the new code behaves the same way: `setSelectedPosition` is never reached from the click, and every bind calls `setSelected(false)`.

Edge cases. `getSelectedRule()` returns null when nothing is selected, and also when the index is somehow out of range for the current list, rather than throwing. It relies on `getItemCount()`, which already copes with a null list through `ListUtils.getSize`. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing an index that cannot be bound. Calling `setRules(null)` clears it as well, and the count stays 0 as it is today.

A test should pin down the following. Clicking a row in selectable mode makes `getSelectedPosition()` return that row, and the listener sees the updated `getSelectedRule()` during `onItem`. `setRules` clears the selection. `setSelectable(false)` clears it and further calls to `setSelectedPosition` are ignored. An out-of-range position clears rather than sets. With the mode off, clicks still report the same positions and no row is ever marked selected.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows each distribution rule as one row with the rule's name and a count followed
  * by a string resource, and reports row clicks by position. setRules swaps the list and redraws
- * every row. Each bind stores the row position as a view tag, and the click listener, set up once
- * per holder, reads that tag back and hands it to the registered OnMyAllotItemListener.
+ * every row, clearing any selection. Each bind stores the row position as a view tag, and the click
+ * listener, set up once per holder, reads that tag back and hands it to the registered
+ * OnMyAllotItemListener. In the optional single-choice mode (setSelectable) a click also marks that
+ * row as selected before the listener is told, and the chosen row is shown through the row view's
+ * selected state so the layout's state drawables can highlight it.
  */
 package com.milatec.store.ui.allot.fgt.my_user.adt;
 
@@ -34,6 +37,10 @@
 
 	private OnMyAllotItemListener listener;
 
+	private boolean selectable;
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public MyUserAdt() {
 	}
 
@@ -42,11 +49,50 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and triggers a full redraw.
+	 * Keeps the caller's list reference, clears the selection and triggers a full redraw.
 	 */
 	public void setRules(List<DistributeRulesBean.ListBean> rules) {
 		this.rules = rules;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position in single-choice mode; any position outside the list,
+	 * such as RecyclerView.NO_POSITION, clears the selection. Ignored when the mode is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@NonNull
@@ -66,6 +112,8 @@
 		// added.
 		holder.myUserTvNumber.setText(bean.getCount() + x.app().getString(R.string.person));
 		holder.myUserTvLevel.setText(bean.getName());
+		// Set on every bind so a recycled holder drops the mark of the row it showed before.
+		holder.itemView.setSelected(selectable && position == selectedPosition);
 	}
 
 	@Override
@@ -93,8 +141,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = (Integer) view.getTag(R.id.tag_my_allot);
+					// Select first so the listener can already read the new choice.
+					if (MyUserAdt.this.selectable) {
+						MyUserAdt.this.setSelectedPosition(position);
+					}
 					if (MyUserAdt.this.listener != null) {
-						MyUserAdt.this.listener.onItem((Integer) view.getTag(R.id.tag_my_allot));
+						MyUserAdt.this.listener.onItem(position);
 					}
 				}
 			});
@@ -105,6 +158,20 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected rule, or null when nothing is selected.
+	 */
+	public DistributeRulesBean.ListBean getSelectedRule() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return rules.get(selectedPosition);
+	}
+
 	public interface OnMyAllotItemListener {
 		void onItem(int position);
 	}
